On the withdrawal FAQ screen, the hint about the minimum cash needed to withdraw is one run of uniform text. The threshold, the figure people open this screen to check, looks no different from the sentence about rules changing at any time, so it is easy to miss. Please make the minimum amount, together with its 元 unit, stand out in the hint: bold, and in the same orange the screen already uses for its status bar. The wording of the hint, the source of the amount and its fallback value should stay as they are.

The hint is built in onCreate from an integer preference, key_daily_withdraw_limit_cash_min, which falls back to 2. The number goes through MoneyFormatter.format, lands in a %s slot inside a Chinese sentence, and the finished String is handed to the limit_hint_tv view. A plain String carries no styling, so whatever look the layout gives that view applies to every character alike. The amount is the only part of the sentence that varies, yet nothing marks it.

The need is purely one of presentation. The value is right and the sentence is right, but the reader has to scan past a clause about rules changing to be sure which number counts. So I want to leave the characters exactly as they are and attach styling to the range that holds the amount. Spans from the Android framework do this without touching the layout, and since Android is already what this class is built on, they bring no new dependency.

I could keep the String.format call and search the result for the amount, but that ties correctness to a search: the formatted text is a short digit string, and a later rewording that puts another digit earlier in the sentence would colour the wrong place. Looking up the position of %s in the template works too, but it leaves index arithmetic that somebody has to keep in step with the unit character. HTML markup in the string would need escaping rules for no gain. Assembling the sentence with a SpannableStringBuilder is simpler: I append the opening words, note the length, append the amount and 元, note the length again, then append the rest. The two noted lengths are the range by construction, whatever the amount looks like.

I include 元 in the highlighted range because the number and its unit read as one quantity; a bold orange digit followed by a plain unit looks accidental. For the colour I reuse #FF4F00, which the status bar call already parses inline. Having the same literal in two places invites them to drift apart, so it becomes a single constant, ACCENT_COLOR, used by both the status bar and the hint. The status bar keeps the colour it has now.

Take the fallback case, and suppose the formatter renders 2 as "2". Today the view receives the String "零钱满2元可以提现，提现门槛规则会根据特殊情况随时修改。" with no styling. Afterwards it receives the same characters, with a colour span and a bold span both running from offset 3 to offset 5, which covers "2元". If the preference holds 10 and the formatter gives "10", the text again matches today's and the spans run from 3 to 6. If the formatter adds decimals, as in "2.00", the end simply moves to 8, because it is measured rather than assumed.

A few details need care. I wrap the formatter's result in String.valueOf, which yields the same text as the %s conversion for an ordinary string and means the builder always gets a character sequence. The spans are exclusive at both ends and are set once the whole sentence is in place, so the trailing clause cannot be drawn into the highlight. A %s conversion of a string does not depend on locale, so dropping String.format should lose nothing there.

One consequence is that the view's getText() now returns styled text rather than a String. Code that compares it directly with a String through equals would stop matching, while a comparison through toString() still holds. WithdrawRecordsTest builds this activity with Robolectric, so it is worth checking whether it reads the hint and in which way. The screen is still opened from WithdrawFragment through start(getContext()), and nothing about that call changes.

A test should set the preference to a known value, build the activity, and check that the hint's toString() is the full sentence. It should then cast the text to Spanned, find exactly one ForegroundColorSpan with the orange value and one bold StyleSpan, and check that the characters between their start and end are the formatted amount followed by 元. Running that for a one-digit and a two-digit minimum pins down that the range follows the amount. How well the orange reads against the hint's background depends on the layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a static FAQ screen with a back button and a hint that gives the minimum cash needed to
- * withdraw, taken from preferences. Clicks are routed through AutoTrackTracer: onClick packages
+ * withdraw, taken from preferences and set off from the rest of the sentence by colour and weight.
+ * Clicks are routed through AutoTrackTracer: onClick packages
  * the call as a join point and closure, and the actual handling lives in onClick_aroundBody0.
  */
 package com.game.baseutil.withdraw;
@@ -8,7 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WithdrawQuestionActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Orange shared by the status bar and the highlighted amount in the withdraw hint.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#FF4F00");
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawQuestionActivity.class);
         // NEW_TASK lets callers start this screen from a non-activity Context.
@@ -32,14 +43,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarUtil.setColorAndTransparent(this, Color.parseColor("#FF4F00"));
+        StatusBarUtil.setColorAndTransparent(this, ACCENT_COLOR);
         setContentView(R.layout.withdraw_question_activity);
         findViewById(R.id.func_bar_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.func_bar_title)).setText("常见问题");
         // Falls back to 2 when the preference is unset; MoneyFormatter turns the number into the
         // text inserted into the hint.
         int min = PrefUtil.getKeyInt("key_daily_withdraw_limit_cash_min", 2);
-        ((TextView)findViewById(R.id.limit_hint_tv)).setText(String.format("零钱满%s元可以提现，提现门槛规则会根据特殊情况随时修改。", MoneyFormatter.format(min)));
+        String amount = String.valueOf(MoneyFormatter.format(min));
+        ((TextView) findViewById(R.id.limit_hint_tv)).setText(buildLimitHint(amount));
+    }
+
+    /**
+     * Builds the withdraw hint around the already formatted amount. The amount and its unit are
+     * bold and in the accent colour; the rest of the sentence keeps the look of the view.
+     */
+    private static CharSequence buildLimitHint(String amount) {
+        SpannableStringBuilder hint = new SpannableStringBuilder("零钱满");
+        // The range is measured while appending, so it fits an amount of any length.
+        int start = hint.length();
+        hint.append(amount).append("元");
+        int end = hint.length();
+        hint.append("可以提现，提现门槛规则会根据特殊情况随时修改。");
+        hint.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     /**
